Every error info for the PIX and PDQ clients spells out its full code as a literal, such as "HL7V3C-0007", even though the private constructor already passes "HL7V3C" as the prefix separately. Each entry repeats the prefix, the dash and the zero padding. Nothing checks that a code's prefix matches the one the constructor declares, so a typo would make the two disagree. Each entry should state only its message and its number, and the full code should come from the shared prefix. The texts and code values that callers and logs see today must not change.

All twenty constants call one private constructor with a message and a code string. The constructor passes `STLLevel.ERROR`, the text, the literal prefix "HL7V3C", the code, and the fixed flags `ClientServer.CLIENT`, `ExternReturnable.NO` and `ProtocolSpecificError.NO` to the super constructor. The code strings are all literals of the form "HL7V3C-00NN". The prefix therefore appears twenty-one times, and the zero padding is typed by hand in twenty places. The only part of each code that carries information is its number.

The weakness is more than wasted characters. The constructor takes the prefix and the code as independent values, so nothing stops an entry from using "HL7V3-0021" or "HL7V3C-021" while the prefix argument still says "HL7V3C". When new codes are added, as the comment above `UnexpectedError` expects from 0021 on, the next entry is most likely written by copying a neighbour and retyping the number. That is exactly where a dropped digit or a mangled prefix slips in.

I will change the private constructor to take the message and an int number. I will move the prefix into one private constant and derive the code from it in a small static helper. The helper has to be static because Java does not let a statement run before the `super` call. For padding I will prepend the missing zeros from "0000" and not use `String.format("%04d", ...)`. Format uses the default locale's digits, and a code that ends up in logs and error responses should not depend on that. The `Math.min` clamp keeps the helper from throwing on a number with five or more digits, which would then appear unpadded. All twenty constants have numbers between 1 and 20, so that case does not arise today.

I could also have kept the string parameter and asserted that it starts with the prefix. That would still leave the prefix and the padding written out twenty times and would only detect the duplication, not remove it. Another option is to keep literal codes and remove the separate prefix argument, but the super constructor still needs the prefix on its own, so splitting it off a string at runtime would be clumsier than building the code. Passing just the number makes the duplication impossible to reintroduce in a new entry.

The prefix constant is a compile-time constant. Even though I declare it next to the constructor, below the static instances that use it, its value is inlined and is never read as null during class initialisation. The constructor is private and the constant names, texts and codes stay exactly as they are. So the callers that throw `SException` with, for example, `PDQQueryResponseIsNull` or `PixQueryFailed` compile and behave as before. The header comment still holds, because every constant still goes through one private constructor with prefix HL7V3C. The note that new codes continue at 0021 is also still true, since number 21 renders as "HL7V3C-0021".

Two examples. `PIXQueryResponseIsNull` today passes the literal "HL7V3C-0007". With the change it passes 7: the digits are "7", the padding is "0000" minus one character, so "000", and the result is "HL7V3C-0007". `ReceivedThrowableFromPdqClientInResponse` today passes "HL7V3C-0020". With the change it passes 20, gets the padding "00" and produces "HL7V3C-0020". Both results match the old strings character for character.

A test should iterate over all twenty public constants and compare each code with the literal it had before, "HL7V3C-0001" through "HL7V3C-0020". That pins the padding and confirms no number was mistyped. The test should also check that every code begins with the prefix the info reports, and that every info still reports level ERROR, side CLIENT and not returnable. A check that no two constants share a code would catch a duplicated number in a future entry.

@@ -20,44 +20,53 @@
 	 * insertable domain (0001), no insertable id (0003), and a patient not found in PIX (0009),
 	 * not found via PDQ (0010) or reported as not existing (0008).
 	 */
-	public static final SExceptionInfoHl7V3Client MultiplePatientIDsFoundInPIXForInsertableDomains = new SExceptionInfoHl7V3Client("more than one patient id found in PIX for an insertable domain", "HL7V3C-0001");
-	public static final SExceptionInfoHl7V3Client MultiplePatientsFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("more than one patient found using PDQ", "HL7V3C-0002");
-	public static final SExceptionInfoHl7V3Client NOInsertableIDFoundInPixForPatient = new SExceptionInfoHl7V3Client("no patient id of an insertable domain found in PIX", "HL7V3C-0003");
+	public static final SExceptionInfoHl7V3Client MultiplePatientIDsFoundInPIXForInsertableDomains = new SExceptionInfoHl7V3Client("more than one patient id found in PIX for an insertable domain", 1);
+	public static final SExceptionInfoHl7V3Client MultiplePatientsFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("more than one patient found using PDQ", 2);
+	public static final SExceptionInfoHl7V3Client NOInsertableIDFoundInPixForPatient = new SExceptionInfoHl7V3Client("no patient id of an insertable domain found in PIX", 3);
 	/**
 	 * 0004 and 0005 cover a missing PDQ or PIX client configuration. They are separate from 0017,
 	 * where a client exists in the configuration but cannot be built from it.
 	 */
-	public static final SExceptionInfoHl7V3Client NOPdqV3ClientConfigured = new SExceptionInfoHl7V3Client("no PDQ V3 client configured", "HL7V3C-0004");
-	public static final SExceptionInfoHl7V3Client NOPixV3ClientConfigured = new SExceptionInfoHl7V3Client("no PIX V3 client configured", "HL7V3C-0005");
-	public static final SExceptionInfoHl7V3Client NOValidCXPatID = new SExceptionInfoHl7V3Client("no valid CX patient id", "HL7V3C-0006");
-	public static final SExceptionInfoHl7V3Client PIXQueryResponseIsNull = new SExceptionInfoHl7V3Client("the PIX query response is null", "HL7V3C-0007");
-	public static final SExceptionInfoHl7V3Client PatientDoesNotExistsInPIX = new SExceptionInfoHl7V3Client("the patient does not exist in PIX", "HL7V3C-0008");
-	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIX = new SExceptionInfoHl7V3Client("patient not found in PIX", "HL7V3C-0009");
-	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("patient not found using PDQ", "HL7V3C-0010");
+	public static final SExceptionInfoHl7V3Client NOPdqV3ClientConfigured = new SExceptionInfoHl7V3Client("no PDQ V3 client configured", 4);
+	public static final SExceptionInfoHl7V3Client NOPixV3ClientConfigured = new SExceptionInfoHl7V3Client("no PIX V3 client configured", 5);
+	public static final SExceptionInfoHl7V3Client NOValidCXPatID = new SExceptionInfoHl7V3Client("no valid CX patient id", 6);
+	public static final SExceptionInfoHl7V3Client PIXQueryResponseIsNull = new SExceptionInfoHl7V3Client("the PIX query response is null", 7);
+	public static final SExceptionInfoHl7V3Client PatientDoesNotExistsInPIX = new SExceptionInfoHl7V3Client("the patient does not exist in PIX", 8);
+	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIX = new SExceptionInfoHl7V3Client("patient not found in PIX", 9);
+	public static final SExceptionInfoHl7V3Client PatientNotFoundInPIXUsingPDQ = new SExceptionInfoHl7V3Client("patient not found using PDQ", 10);
 	/**
 	 * Acknowledgement checks: 0012 is a missing type code, and 0011 is a type code that reports no
 	 * success but gives no detail. 0013 is the general failed query.
 	 */
-	public static final SExceptionInfoHl7V3Client PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound = new SExceptionInfoHl7V3Client("the PIX query was not successful but has no acknowledgement detail", "HL7V3C-0011");
-	public static final SExceptionInfoHl7V3Client PixQueryAcknowledgmentTypeCodeNotFound = new SExceptionInfoHl7V3Client("the PIX query response has no acknowledgement type code", "HL7V3C-0012");
-	public static final SExceptionInfoHl7V3Client PixQueryFailed = new SExceptionInfoHl7V3Client("PIX query failed", "HL7V3C-0013");
-	public static final SExceptionInfoHl7V3Client PixQueryIDIsNull = new SExceptionInfoHl7V3Client("the PIX query id is null", "HL7V3C-0014");
+	public static final SExceptionInfoHl7V3Client PixQueryAcknowledgmentTypeCodeIsNotSuccesButNoAcknowledgementDetailFound = new SExceptionInfoHl7V3Client("the PIX query was not successful but has no acknowledgement detail", 11);
+	public static final SExceptionInfoHl7V3Client PixQueryAcknowledgmentTypeCodeNotFound = new SExceptionInfoHl7V3Client("the PIX query response has no acknowledgement type code", 12);
+	public static final SExceptionInfoHl7V3Client PixQueryFailed = new SExceptionInfoHl7V3Client("PIX query failed", 13);
+	public static final SExceptionInfoHl7V3Client PixQueryIDIsNull = new SExceptionInfoHl7V3Client("the PIX query id is null", 14);
 	/**
 	 * 0015 and 0020 cover a throwable reported back by the PIX or PDQ client. They are distinct
 	 * from a null response, which is 0007 for PIX and 0019 for PDQ.
 	 */
-	public static final SExceptionInfoHl7V3Client ReceivedThrowableFromPixCLientInResponse = new SExceptionInfoHl7V3Client("the PIX client failed", "HL7V3C-0015");
-	public static final SExceptionInfoHl7V3Client UnableToAccessPatIDDomainList = new SExceptionInfoHl7V3Client("unable to access the patient id domain list", "HL7V3C-0016");
-	public static final SExceptionInfoHl7V3Client UnableToCreateV3ConsumerFromConfig = new SExceptionInfoHl7V3Client("unable to create the V3 client from the configuration", "HL7V3C-0017");
+	public static final SExceptionInfoHl7V3Client ReceivedThrowableFromPixCLientInResponse = new SExceptionInfoHl7V3Client("the PIX client failed", 15);
+	public static final SExceptionInfoHl7V3Client UnableToAccessPatIDDomainList = new SExceptionInfoHl7V3Client("unable to access the patient id domain list", 16);
+	public static final SExceptionInfoHl7V3Client UnableToCreateV3ConsumerFromConfig = new SExceptionInfoHl7V3Client("unable to create the V3 client from the configuration", 17);
 	/**
 	 * 0018 is the catch-all. 0019 and 0020, the PDQ counterparts of 0007 and 0015, come after it,
 	 * so new codes continue at 0021.
 	 */
-	public static final SExceptionInfoHl7V3Client UnexpectedError = new SExceptionInfoHl7V3Client("unexpected error in the HL7 V3 client", "HL7V3C-0018");
-	public static final SExceptionInfoHl7V3Client PDQQueryResponseIsNull = new SExceptionInfoHl7V3Client("the PDQ query response is null", "HL7V3C-0019");
-	public static final SExceptionInfoHl7V3Client ReceivedThrowableFromPdqClientInResponse = new SExceptionInfoHl7V3Client("the PDQ client failed", "HL7V3C-0020");
+	public static final SExceptionInfoHl7V3Client UnexpectedError = new SExceptionInfoHl7V3Client("unexpected error in the HL7 V3 client", 18);
+	public static final SExceptionInfoHl7V3Client PDQQueryResponseIsNull = new SExceptionInfoHl7V3Client("the PDQ query response is null", 19);
+	public static final SExceptionInfoHl7V3Client ReceivedThrowableFromPdqClientInResponse = new SExceptionInfoHl7V3Client("the PDQ client failed", 20);
 
-	private SExceptionInfoHl7V3Client(String text, String code) {
-		super(STLLevel.ERROR, text, "HL7V3C", code, ClientServer.CLIENT, ExternReturnable.NO, ProtocolSpecificError.NO);
+	/** compile-time constant, so it is usable by the instances declared above. */
+	private static final String PREFIX = "HL7V3C";
+
+	private SExceptionInfoHl7V3Client(String text, int number) {
+		super(STLLevel.ERROR, text, PREFIX, formatCode(number), ClientServer.CLIENT, ExternReturnable.NO, ProtocolSpecificError.NO);
+	}
+
+	/** builds the code as prefix, dash and the number padded to four digits, e.g. HL7V3C-0007. */
+	private static String formatCode(int number) {
+		String digits = Integer.toString(number);
+		return PREFIX + "-" + "0000".substring(Math.min(digits.length(), 4)) + digits;
 	}
 }
